Two breaker panels with the same system board UUID are treated as having different ones when the value is merely written differently, for instance in upper case on one side and lower case on the other, or with and without hyphens or braces. The UUID match should recognise the same identifier in any of these usual notations, so that one panel is not taken for two. Values that are not UUIDs should keep matching exactly as they do now.

The system board UUID check reads both values as plain objects and, once neither is null, asks `left.equals(right)`. The getter presumably returns a string, so this is a character-by-character test. A UUID is a 128-bit number, though, and its text is only a notation: letter case, hyphens and enclosing braces say nothing about which board is meant. Data about the same panel gathered through two different tools can easily disagree on those details, and then `notSimilar` becomes true for what is in fact the same identifier.

Take "4C4C4544-0042-3510-8052-B4C04F564433" on one side and "4c4c4544004235108052b4c04f564433" on the other. Today `equals` returns false and the UUID check fails. With the new comparison both values reduce to "4c4c4544004235108052b4c04f564433", so they agree and `notSimilar` is left alone. A value such as "Board-7" against "board7" fails today and still fails afterwards, because neither reduces to 32 hex digits and so neither is treated as a UUID at all.

I could simply swap `equals` for a case-insensitive comparison, but that leaves hyphens and braces unsolved and also loosens the match for arbitrary text stored in the field. `java.util.UUID.fromString` is the other obvious candidate. It rejects the form without hyphens, though, and depending on the Java version it accepts groups that are too short. Reducing the text to its digits and insisting on exactly 32 of them is stricter and small enough to sit in two private helpers beside the check. I keep the literal `equals` as the first step, so every pair that matches now goes on matching, whatever it contains. Since the values arrive as `Object`, I go through `toString()`, which also works if the getter turns out to return something other than a string.

The null test directly above the comparison guarantees that the helpers only receive real values, so they need no null handling of their own. Braces are dropped only when both are present; a lone one remains in the text and the digit test rejects it. Hyphens are ignored wherever they stand, which is harmless because the digits and their order must still agree. I do not try to reconcile UUIDs whose first fields are stored in a different byte order: that would equate two distinct numbers, and guessing there risks merging separate panels. The comment that describes the test as plain equality has to change with it. `PowerDistributionUnitCompare` extends this class with its own `similarObject`; whether it reaches this check through the superclass still has to be checked, but if it does, it gains the same tolerance.

A test should use panels that share nothing but the system board UUID, so that no other attribute can produce the match. It should cover upper against lower case, hyphens against none, and braces against none, each in both directions. It should also pin the negatives: UUIDs differing in a single digit, a 31-digit value against its hyphenated spelling, and free text differing only in case. Identical free text on both sides should still match.

@@ -278,8 +278,8 @@
 										// compare attribute systemBoardUUID
 										   logger.debug("attribute name: systemBoardUUID");
 										   // System board UUID alone forms the third group and is
-										   // tested the same way: both present, non-null and
-										   // equal.
+										   // tested much the same way: both present, non-null and
+										   // naming the same UUID, in whatever notation.
 										   if (notSimilar == false)    
 										          {
 										          try
@@ -294,6 +294,43 @@
 										             if (((BreakerPanel) obj.getOriginalObject()).hasSystemBoardUUID())
 										                {
 										                right = ((BreakerPanel) obj.getOriginalObject()).getSystemBoardUUID();
+										                logger.debug("right="+right);
+										                }
+										             if ( left != null && right != null )
+										                 {
+										                 if (!sameSystemBoardUUID(left, right))
+										                    {notSimilar = true;}
+										                 }
+										             else
+										                 {notSimilar = true;}
+										             }
+										          catch (Exception e)
+										             {logger.error(e.toString(), e); notSimilar = true;}
+										          logger.debug("notSimilar="+notSimilar);
+										          }
+
+										if ( notSimilar == false )
+										   return true;
+										notSimilar = false;
+										
+										// compare attribute managedSystemName
+										   logger.debug("attribute name: managedSystemName");
+										   // Managed system name is the last group, and its result
+										   // alone decides the answer.
+										   if (notSimilar == false)    
+										          {
+										          try
+										             {
+										             Object left = null;
+										             Object right = null;
+										             if (((BreakerPanel) getOriginalObject()).hasManagedSystemName())
+										                {
+										                left = ((BreakerPanel) getOriginalObject()).getManagedSystemName();
+										                logger.debug("left="+left);
+										                }
+										             if (((BreakerPanel) obj.getOriginalObject()).hasManagedSystemName())
+										                {
+										                right = ((BreakerPanel) obj.getOriginalObject()).getManagedSystemName();
 										                logger.debug("right="+right);
 										                }
 										             if ( left != null && right != null )
@@ -309,43 +346,6 @@
 										          logger.debug("notSimilar="+notSimilar);
 										          }
 
-										if ( notSimilar == false )
-										   return true;
-										notSimilar = false;
-										
-										// compare attribute managedSystemName
-										   logger.debug("attribute name: managedSystemName");
-										   // Managed system name is the last group, and its result
-										   // alone decides the answer.
-										   if (notSimilar == false)    
-										          {
-										          try
-										             {
-										             Object left = null;
-										             Object right = null;
-										             if (((BreakerPanel) getOriginalObject()).hasManagedSystemName())
-										                {
-										                left = ((BreakerPanel) getOriginalObject()).getManagedSystemName();
-										                logger.debug("left="+left);
-										                }
-										             if (((BreakerPanel) obj.getOriginalObject()).hasManagedSystemName())
-										                {
-										                right = ((BreakerPanel) obj.getOriginalObject()).getManagedSystemName();
-										                logger.debug("right="+right);
-										                }
-										             if ( left != null && right != null )
-										                 {
-										                 if (!left.equals(right))
-										                    {notSimilar = true;}
-										                 }
-										             else
-										                 {notSimilar = true;}
-										             }
-										          catch (Exception e)
-										             {logger.error(e.toString(), e); notSimilar = true;}
-										          logger.debug("notSimilar="+notSimilar);
-										          }
-
                                               // Reached only after every earlier group failed, so
                                               // true here means only the managed system names
                                               // matched.
@@ -353,6 +353,33 @@
                                                  return true;
                                               return false;
                                               }
+
+  /**
+   * Tells whether two system board UUIDs are the same, however each one is written. Values that
+   * are equal as they stand always count as the same. Otherwise both must be UUIDs with the same
+   * digits, so other text that differs only in case or hyphens is still different. Neither
+   * argument may be null.
+   */
+  private static boolean sameSystemBoardUUID(Object left, Object right)
+     {
+     if (left.equals(right))
+        {return true;}
+     String leftDigits = uuidDigits(left);
+     return leftDigits != null && leftDigits.equals(uuidDigits(right));
+     }
+
+  /**
+   * Reduces a UUID to its 32 hex digits in lower case, dropping surrounding blanks, a pair of
+   * enclosing braces and all hyphens. Returns null when the value is not a UUID.
+   */
+  private static String uuidDigits(Object uuid)
+     {
+     String text = uuid.toString().trim();
+     if (text.startsWith("{") && text.endsWith("}"))
+        {text = text.substring(1, text.length() - 1);}
+     String digits = text.replaceAll("-", "").toLowerCase();
+     return digits.matches("[0-9a-f]{32}") ? digits : null;
+     }
 
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep)
      {
